Tapping the search field and tapping a category both open the location screen, but they send "category_selection" as different types: an int -1 from the search field and a String id from a category. The receiver can read only one type consistently. Both paths should send the same type.

Both handlers that open DefineLocationActivity build the intent by hand. onItemClick converts the category id to a decimal string with Integer.toString and puts that String under "category_selection". onClick puts the int literal -1 under the same key. An existing comment already points out that the receiver gets two extra types under one key. The receiver probably reads the key with getStringExtra, since that is how category ids arrive. If so, the search path gets null, because Bundle logs a type mismatch and returns null instead of the int. If the receiver reads it with getIntExtra, every category tap falls back to the default instead. Either way, one of the two paths is read wrongly.

I am keeping String as the single type because the category path already uses it, and the search marker fits easily as "-1". Moving everything to int would also be possible, but it would change how category taps are delivered, and that path is the more heavily used one. I still need to check that DefineLocationActivity compares against or parses "-1" the way it already handles ids such as "7". That check is the caller-visible part of this fix: the search field now sends the String "-1" where it used to send the int -1.

The type mismatch exists because the intent construction is duplicated, so I am moving it into one private helper that takes the category selection as a String. The helper puts both extras and chooses between startActivityForResult with AddAppointmentActivity.REQUEST_SELECT_LOCATION and startActivity. This keeps the two paths from drifting apart again. The mode logic stays exactly as it is. An unknown mode still starts nothing, and onActivityResult still forwards the child's result. The stale comment about two types goes away, and the "mode 0 / mode 1" comment moves into the helper.

Examples: tapping the search field today yields an int -1 extra, which getStringExtra reads as null. With the helper it yields "-1". Tapping a category with id 7 yields "7" both before and after the change. A test should start each path and assert that getStringExtra("category_selection") is "-1" and "7" respectively, with "intended_mode" passed through unchanged.

@@ -89,10 +89,17 @@
 	@Override
 	public void onClick(View v) {
         //we know this is the edittext
+        // "-1" indicates the search edittext was used; it travels as a String just like the
+        // category ids from onItemClick, so DefineLocationActivity sees a single extra type.
+        startLocationActivity("-1");
+	}
+
+    /**
+     * Opens DefineLocationActivity for the given category selection and passes on the mode.
+     */
+    private void startLocationActivity(String categorySelection) {
         Intent i = new Intent(this, DefineLocationActivity.class);
-        // The key carries an int here but a String from onItemClick, so DefineLocationActivity
-        // receives two extra types under the same key.
-        i.putExtra("category_selection", -1); //indicating the search edittext was used
+        i.putExtra("category_selection", categorySelection);
         i.putExtra("intended_mode", mUserIntendedMode); //indicating the mode
         // mode 0 returns the selected location, mode 1 only shows it
         if(mUserIntendedMode == Constants.MODE_RETURN_RESULT) {
@@ -102,7 +109,7 @@
         } else if(mUserIntendedMode == Constants.MODE_SHOW_DETAILS) {
             startActivity(i);
         }
-	}
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,14 +134,6 @@
         // getDisplayNameId returns a string resource id, which is resolved here only for logging.
         MyLog.i(LOG_TAG, "Category selected name;id: " + getString(cat.getDisplayNameId()) + ";" + cat.getId());
 
-        Intent i = new Intent(this, DefineLocationActivity.class);
-
-        i.putExtra("category_selection", stringId);
-        i.putExtra("intended_mode", mUserIntendedMode); //indicating the mode
-        if(mUserIntendedMode == Constants.MODE_RETURN_RESULT) {
-            startActivityForResult(i, AddAppointmentActivity.REQUEST_SELECT_LOCATION);
-        } else if(mUserIntendedMode == Constants.MODE_SHOW_DETAILS) {
-            startActivity(i);
-        }
+        startLocationActivity(stringId);
     }
 }
